A credit note can point to the document it came from through six separate links (ticket, nota, remision, factura, facturacbb, facturacfdi) or through the free-text documentoOrig. The entity cannot say which of these is in use, so every screen repeats its own six-branch null check. Nothing reports when more than one link is set, which should never happen. I want the credit note itself to report the kind of its origin document and return that document. It should also report how many links are set, so screens and checks can rely on one answer.

Today the entity stores the origin of a credit note as six independent nullable many-to-one fields, ticket, nota, remision, factura, facturacbb and facturacfdi. Next to them sit two free-text columns, documentoOrig and folioOrig. The comment above the links already says plainly that nothing in the class limits how many of them are set at once. There is no method that answers the obvious question "where did this credit note come from". Every consumer has to work it out field by field.

I know the credit-note panel does exactly that. It tests getTicket, then getNota, getRemision, getFactura, then the facturacbb branch, then getFacturacfdi, in an else-if chain. Any other place that needs the origin will write the same chain again, possibly in a different order. When two links are set by mistake, two screens could then disagree about the origin. That duplication is the gap. The class that owns the six fields is the natural place to decide the answer once.

I give the entity a small vocabulary for the origin kind. I use a set of public int constants: ORIGEN_NINGUNO for no origin at all, ORIGEN_TICKET through ORIGEN_FACTURACFDI for the six links, and ORIGEN_TEXTO for a credit note whose origin exists only as text in documentoOrig. The class already expresses its own states as plain ints, status and decimales among them. Int constants fit that style better than a new enum type, and callers can use them in a switch without another import. The constants are static, so JPA does not map them as columns, and the stored table is untouched.

getTipoOrigen checks the links in field order: ticket, nota, remision, factura, facturacbb, facturacfdi. The first one that is not null wins. That is the same order the panel's else-if chain already uses, so if the panel later delegates to this method, it shows the same document it shows today, even for a row with several links set. Only when all six are null does it look at documentoOrig. It returns ORIGEN_TEXTO when that text is not null and not blank after trim, and ORIGEN_NINGUNO otherwise. I treat blank text as no origin because an empty string from a text field carries no information. Reporting it as a text origin would make "no origin" checks miss those rows.

I do not fold folioOrig into that decision. A folio without a document name does not identify a kind of document. The free-text pair is also only the fallback for origins outside this system. The javadoc on the new constant says that ORIGEN_TEXTO is about documentoOrig.

getOrigen returns the linked entity that getTipoOrigen reports, typed as Object, because the six targets share no common supertype that this class knows of. For ORIGEN_TEXTO and ORIGEN_NINGUNO it returns null, since there is no entity to return. I build it as a switch over getTipoOrigen rather than a second null chain. That way the two methods cannot drift apart: whatever order getTipoOrigen uses, getOrigen follows.

The third piece is contarOrigenes, which counts how many of the six links are not null. I could make getTipoOrigen throw when more than one is set. But existing rows may already be in that state, and a read of an entity should not start failing because of old data. Counting leaves the decision to the caller. A cancellation dialog or a consistency report can warn on a count above one, while normal display keeps working. The count ignores documentoOrig on purpose. It measures the foreign-key links, which are the fields the existing comment warns about.

I considered having each setter clear the other five links when given a non-null value. That would enforce a single origin. But it silently changes what the plain setters do, and code that fills several fields while copying a document could lose data in ways that are hard to see. The task asks for reporting, not enforcement, so the setters stay exactly as they are.

Access is by field, since @Id sits on the field. Extra getters such as getTipoOrigen and getOrigen are therefore not taken as persistent properties, and nothing about the schema changes. The existing binding of the detail table reads notaCredito.detalleNList, and an extra read-only property on the bean does not disturb it. No existing method changes, so getSerieFolio, the list getters and every setter behave as before.

Two examples make the behaviour concrete. Take a credit note with ticket set, factura also set by mistake, and documentoOrig "Factura externa". Today the entity offers nothing: a caller gets the ticket only by writing the chain itself. With the change, getTipoOrigen returns ORIGEN_TICKET, which is 1, getOrigen returns the Ticket, and contarOrigenes returns 2, which flags the inconsistency. Now take a note with all six links null. With documentoOrig "Factura externa", getTipoOrigen returns ORIGEN_TEXTO, which is 7. With documentoOrig "  ", it returns ORIGEN_NINGUNO, which is 0. In both cases getOrigen is null and contarOrigenes is 0.

Beside the code, the comments need to follow. The class header gains a sentence pointing to the three new methods. The free-text fields get a note that getTipoOrigen only looks at documentoOrig when no link is set. The comment on the links keeps its true statement that nothing limits how many are set, and adds how getTipoOrigen picks among them and that contarOrigenes reveals the overlap. A test should pin the priority order by setting pairs of links, for example nota with facturacfdi, which gives ORIGEN_NOTA. It should cover blank versus non-blank documentoOrig with no links, check that getOrigen returns the same instance that was set, and check that contarOrigenes is 0 on a fresh object and 6 when all links are set.

@@ -5,6 +5,7 @@
  * (Ticket, Nota, Remision, Factura, Facturacbb, Facturacfdi) or through the free-text
  * documentoOrig and folioOrig, and one-to-one to its stored XML. Its four lists are the inverse
  * sides of notaCredito fields on the detail, lot, wallet-movement and client-credit entities.
+ * getTipoOrigen, getOrigen and contarOrigenes report which of those origins is in use.
  */
 package jalralio.smodulos.jpa;
 
@@ -25,6 +26,21 @@
 @Entity
 public class NotaCredito implements Serializable {
 
+    /**
+     * Origin document kinds returned by getTipoOrigen.
+     */
+    public static final int ORIGEN_NINGUNO = 0;
+    public static final int ORIGEN_TICKET = 1;
+    public static final int ORIGEN_NOTA = 2;
+    public static final int ORIGEN_REMISION = 3;
+    public static final int ORIGEN_FACTURA = 4;
+    public static final int ORIGEN_FACTURACBB = 5;
+    public static final int ORIGEN_FACTURACFDI = 6;
+    /**
+     * Origin given only as non-blank text in documentoOrig, with no source-document link set.
+     */
+    public static final int ORIGEN_TEXTO = 7;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer ncrId;
@@ -65,11 +81,16 @@
      * boolean throws NullPointerException.
      */
     private Boolean devAplicada;
+    /**
+     * documentoOrig and folioOrig describe an origin outside the linked entities. getTipoOrigen
+     * only looks at documentoOrig when none of the source-document links is set.
+     */
     private String documentoOrig;
     private String folioOrig;
     /**
      * Each source-document link is an independent nullable foreign key, and nothing in this class
-     * limits how many are set at once.
+     * limits how many are set at once. getTipoOrigen takes the first one set in field order, and
+     * contarOrigenes tells how many are set.
      */
     @ManyToOne
     private Ticket ticket;
@@ -302,6 +323,52 @@
         this.facturacfdi = facturacfdi;
     }
 
+    /**
+     * Kind of document this credit note comes from. The links are checked in the order ticket,
+     * nota, remision, factura, facturacbb, facturacfdi and the first non-null one wins; with no
+     * link set, a non-blank documentoOrig gives ORIGEN_TEXTO.
+     */
+    public int getTipoOrigen() {
+        if (ticket != null) {
+            return ORIGEN_TICKET;
+        } else if (nota != null) {
+            return ORIGEN_NOTA;
+        } else if (remision != null) {
+            return ORIGEN_REMISION;
+        } else if (factura != null) {
+            return ORIGEN_FACTURA;
+        } else if (facturacbb != null) {
+            return ORIGEN_FACTURACBB;
+        } else if (facturacfdi != null) {
+            return ORIGEN_FACTURACFDI;
+        } else if (documentoOrig != null && !documentoOrig.trim().isEmpty()) {
+            return ORIGEN_TEXTO;
+        }
+        return ORIGEN_NINGUNO;
+    }
+
+    /**
+     * The linked entity reported by getTipoOrigen, or null when the origin is only text or none.
+     */
+    public Object getOrigen() {
+        switch (getTipoOrigen()) {
+            case ORIGEN_TICKET:
+                return ticket;
+            case ORIGEN_NOTA:
+                return nota;
+            case ORIGEN_REMISION:
+                return remision;
+            case ORIGEN_FACTURA:
+                return factura;
+            case ORIGEN_FACTURACBB:
+                return facturacbb;
+            case ORIGEN_FACTURACFDI:
+                return facturacfdi;
+            default:
+                return null;
+        }
+    }
+
     public XmlCfdi getXmlCfdi() {
         return xmlCfdi;
     }
@@ -350,4 +417,18 @@
         // e.g. series "B" with a null folio gives "B-null".
         return serieNotaCredito.getSerie() + "-" + folio;
     }
+
+    /**
+     * How many source-document links are set; more than one means inconsistent data.
+     * documentoOrig is not counted.
+     */
+    public int contarOrigenes() {
+        int n = 0;
+        for (Object o : new Object[]{ticket, nota, remision, factura, facturacbb, facturacfdi}) {
+            if (o != null) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
